The ad manager can start more than one "load the next ad" poller at once. Each show attempt registers a new engine update handler, even when one is still waiting for an ad on screen to close. When that ad closes, every waiting poller fires in the same frame and asks for the next ad again, so the same not-yet-ready handler gets duplicate load requests. A poller left on the engine of a destroyed activity also never finishes. Only one pending preload should exist at a time, and it should not outlive the activity.

Today `ShowAdWithoutChecks` always ends with `SchduleLoadNextAdProvider()`. That method builds a fresh anonymous `IUpdateHandler` and registers it on `ResourceManager.Get().engine`. Each poller checks `GetIsAdShown()` every frame. Once no handler reports a shown ad, it unregisters itself and posts `LoadNextAdProvider()` to the UI thread. `LoadNextAdProvider` picks a weighted random full-screen handler and calls `LoadAdAsync()` if `GetIsAdReady()` is false. Nothing tracks whether a poller already exists.

That breaks down when a second show attempt comes while an ad is still on screen. One case is an interstitial that is up when `ShowAdOnExit` runs. `ShowAdWithoutChecks(true)` may fall back to `GetRandomAdHandler`, call `SetIsAdShown(true)`, and register a second poller. When the ads close, both pollers see `GetIsAdShown()` false in the same frame, and both post `LoadNextAdProvider`. With a single handler in the list, both runs pick the same handler. The first sees it not ready and calls `LoadAdAsync()`. The second runs before that load has finished, so `GetIsAdReady()` is still false and it calls `LoadAdAsync()` again. The result is two requests for one slot. Under the new code, the second schedule call finds a loader pending and returns. The pending loader already waits until every handler's ad is closed, so it also covers the ad just shown. Exactly one `LoadNextAdProvider` runs.

The second weakness comes from everything here being static. `OnActivityCreating` rebuilds `adHandlers` and `random`, but a poller registered on the previous activity's engine stays wherever it was. Once I keep a single pending loader in a static field, this matters even more. If that field still points at a loader whose engine no longer ticks, every later schedule call would return early and no ad would ever be preloaded again. So `OnActivityCreating` clears the field. `OnDestroy` unregisters any pending loader from the engine and clears it before forwarding to the handlers.

I keep the one pending loader in a static field, `pendingAdLoader`, and do not try to make `LoadNextAdProvider` idempotent per handler. The handler API exposes only `GetIsAdReady()` for load state. The manager cannot tell a handler that is loading from one that is idle, so it cannot dedupe at load time. Deduping at schedule time needs no new knowledge from the handlers. The existing poll condition is already global: `GetIsAdShown()` is true if any handler shows an ad. So a single loader is enough for any number of overlapping show attempts.

Threading needs care. `ShowAdWithoutChecks` probably runs on the engine update thread when called from the game scene. `ShowAdOnExit` probably runs on the UI thread when called from a back key. `OnActivityCreating` and `OnDestroy` are activity callbacks on the UI thread. A plain check-then-set on the field could let two threads both register. I therefore make `SchduleLoadNextAdProvider` `static synchronized`. Every other access to `pendingAdLoader` goes through `synchronized (AdManager.class)`, which is the same lock.

Inside `onUpdate`, the poller clears the field only if it still refers to itself, by checking `pendingAdLoader == this`. Consider an old-engine poller that somehow fires after the activity has been recreated and a new loader has been scheduled. It must not null out the new one. It then posts `LoadNextAdProvider` as before, which at worst asks for a load that the new loader would also ask for. That is the old behaviour and does no harm. The poller unregisters itself before clearing the field, so a show attempt in the same frame after it fires schedules a fresh loader and is not lost.

Nothing visible to callers changes. `SchduleLoadNextAdProvider` keeps its name and package-private signature. `ShowAd`, `ShowAdOnExit`, `GetIsAdShown` and the lifecycle methods keep their behaviour. The only difference is that fewer duplicate loads happen. `ShowAdWithoutChecks` still calls `SetIsAdShown(true)` before posting to the UI thread. Its comment now also says that a loader that is already pending sees the ad on screen, which is the case the change relies on. The file header says "an engine update handler" is set up after each show attempt; I reword it to say there is at most one pending at a time.

Edge cases I have checked. A show attempt where no handler is chosen (`adHandler == null`, not on exit) still schedules a loader. If none is pending it unregisters on the next frame and loads, as today. If one is pending, that one does the loading. With two quick failed attempts in separate frames, each gets its own loader, because the first has cleared the field by then. So the existing preload after a failed attempt is kept.

A test should pin down that two consecutive `ShowAdWithoutChecks` calls, while a handler reports `GetIsAdShown()` true, leave exactly one registered loader. After the ad closes and the engine ticks once, `LoadAdAsync` should be called once and `pendingAdLoader` should be null. A second test should show that `OnActivityCreating` after a scheduled but never-ticked loader still allows a new loader to be scheduled, and that `OnDestroy` leaves the field null.

@@ -5,7 +5,7 @@
  * raise NextLevelAdIndex by configured increments, ShowAd shows a full-screen ad only once enough
  * levels are completed and the index passes a threshold, and a shown ad zeroes the index. After
  * each show attempt an engine update handler waits until no ad is on screen, then preloads the
- * next one.
+ * next one; at most one such handler is pending at a time.
  */
 package selmevo.turnblocks.Util.Ads;
 
@@ -39,6 +39,13 @@
 	static AdHandler adMobAdHandler = new AdMobAdHandler();
 	
 	/**
+	 * Loader waiting for the shown ad to close, or null. Only one is kept at a time so that repeated
+	 * show attempts do not stack pollers that each request another load once the ad closes.
+	 * Guarded by the AdManager class lock.
+	 */
+	static IUpdateHandler pendingAdLoader = null;
+	
+	/**
 	 * True means no reward notice is pending; OnAdShown clears it and
 	 * GetAdRewardNotifyRequiredAndReset sets it back.
 	 */
@@ -62,6 +69,10 @@
 		gameActivity = activity;
 		adHandlers = new ArrayList<AdHandler>();
 		random = new Random();
+		synchronized (AdManager.class) {
+			// A loader left on the engine of a previous activity would otherwise block scheduling.
+			pendingAdLoader = null;
+		}
 		
 		adHandlers.add(adMobAdHandler);
 		
@@ -171,8 +182,8 @@
 		}
 		
 		if(adHandler != null){
-			// Set before posting to the UI thread so that the loader scheduled below already sees
-			// an ad on screen and waits for it to close.
+			// Set before posting to the UI thread so that the loader scheduled below, or one that
+			// is still pending, already sees an ad on screen and waits for it to close.
 			adHandler.SetIsAdShown(true);
 			final AdHandler handler = adHandler;
 			gameActivity.runOnUiThread(new Runnable() {  
@@ -188,10 +199,14 @@
 	
 	/**
 	 * Polls every engine frame, removes itself once no handler reports a shown ad, and then loads
-	 * the next ad on the UI thread.
-	 */
-	static void SchduleLoadNextAdProvider() {
-		ResourceManager.Get().engine.registerUpdateHandler(new IUpdateHandler() {
+	 * the next ad on the UI thread. While one loader is pending, further calls do nothing; the
+	 * pending loader already waits until every handler's ad is closed.
+	 */
+	static synchronized void SchduleLoadNextAdProvider() {
+		if(pendingAdLoader != null) {
+			return;
+		}
+		pendingAdLoader = new IUpdateHandler() {
 			
 			@Override
 			public void reset() {
@@ -201,6 +216,11 @@
 			public void onUpdate(float pSecondsElapsed) {
 				if(!GetIsAdShown()) {
 					ResourceManager.Get().engine.unregisterUpdateHandler(this);
+					synchronized (AdManager.class) {
+						if(pendingAdLoader == this) {
+							pendingAdLoader = null;
+						}
+					}
 					gameActivity.runOnUiThread(new Runnable() {  
 			            public void run() {  
 							LoadNextAdProvider();
@@ -208,7 +228,8 @@
 			        });	
 				}
 			}
-		});	
+		};
+		ResourceManager.Get().engine.registerUpdateHandler(pendingAdLoader);
 	}
 
 	static void LoadNextAdProvider() {
@@ -264,6 +285,12 @@
 	}
 	
 	public static void OnDestroy(){
+		synchronized (AdManager.class) {
+			if(pendingAdLoader != null) {
+				ResourceManager.Get().engine.unregisterUpdateHandler(pendingAdLoader);
+				pendingAdLoader = null;
+			}
+		}
 		for (int i = 0 ; i < adHandlers.size() ; i++) {
 			AdHandler adHandler = adHandlers.get(i);
 			adHandler.OnDestroy();
